The east panel of the menu administration screen has space reserved but stays empty. To see how a unit's navigation entries will actually look, with subtitles, links and separators, an administrator has to work it out from the grid of editor cells. I want that panel to show a read-only preview of the selected unit's entries, laid out in the same three columns and row positions. The preview should follow every change to the grid: loading a unit, saving an entry, moving or deleting one, and switching language. The panel also needs a localized heading like the other two.

Today `createGUI(JPanel)` builds three panels and adds `pnlRec` to the east of `pnlWork` with a preferred size of 480 by 480. Its own comment says it gets nothing and only reserves space. It does not even get the etched border the other two panels share. The grid in the centre is an editing surface: every cell goes through `MenuDetailRenderer`, grid lines can be toggled, and empty cells are plain `MenuNav` objects. An administrator cannot see the resulting menu without reading every cell and mentally dropping the empty ones.

The information the preview needs is already in `modelNav`. Each cell holds a `MenuNav` with a title and three flags, `isSubtitle`, `isLinkable` and `isSeparator`, and `getId` tells a stored entry from a fresh placeholder. So the preview is a pure view of `modelNav`. It needs no DAO calls and no knowledge of `units`. I render it as HTML in a `JLabel`, since the screen already relies on HTML labels for its headings (`lblUtil`, `lblNav`). Each grid row becomes a table row with three cells. Trailing rows where every cell is empty are dropped, so the preview shows exactly the used part of the 32-row grid. A subtitle is bold, a linkable entry is underlined and coloured, and a separator is drawn as a horizontal rule with its title, if any, below it. The flags are combined rather than made exclusive, because nothing in this code says they cannot be set together.

The harder question is how to keep the preview in step. Many places write into `modelNav`: `clearTableNavs`, `showMenuNavs`, `saveNav`, the four move methods, `deleteMenuNav`, `changeLocaleNavs`, and even the single-click handler, which writes a cell's own value back. The file already keeps `units`, the two models and the database in step by hand. Adding one more manual refresh call to each of those paths would be easy to forget in the next method someone writes. A `TableModelListener` on `modelNav` catches every write no matter where it comes from, so I register one in `createGridNav` right after the model is created.

A listener alone is wasteful, though. A `clearTableNavs` call on a filled model performs 32 times 3, that is 96, `setValueAt` calls, and each fires its own event. `reloadMenuNavs` calls `clearTableNavs` twice and then places the loaded entries. Rebuilding and re-parsing the HTML for each of roughly two hundred events in one click is pointless. So the listener only queues a refresh. A `previewPending` flag makes sure at most one `SwingUtilities.invokeLater` task is outstanding, and that task clears the flag before rebuilding. All writes made during one event, which are probably on the event thread since they come from mouse, key and button handlers, collapse into a single rebuild that reads the model in its final state.

Deciding what counts as empty needs care. The move and delete methods skip a cell only when its title is non-null and blank and no flag is set. That guard is about not moving placeholders, and I leave it alone. For the preview, I treat a cell as filled if it has any flag set or an id above 0. Otherwise it counts as empty when its title is null or blank. The id check matters because `changeLocaleNavs` sets the title to null when no language row matches a stored entry. Such an entry still exists and must keep its row in the preview, even though it shows as a blank cell. A fresh placeholder from `clearTableNavs` probably has id 0, so it stays empty.

Titles are user text and go into HTML, so `&`, `<`, `>` and `"` are escaped before any markup is wrapped around them. Without that, a title like "A<B" would swallow the rest of its row. With escaping it comes out as "A&lt;B" and displays literally. Escaping happens before the trim, which is harmless because no entity contains whitespace.

Construction order matters. The first `clearTableNavs` runs inside `createPanelNav` and adds 32 rows, which fires insert events. Because those events only queue work, the refresh would run after `createGUI` returns anyway. Even so, I build the preview panel before the grids so that `lblPreview` always exists first, and I keep a null check on `lblPreview` and `modelNav` in `refreshPreview` as a cheap safety. The new call `createPanelPreview(pnlRec)` goes ahead of `createGridUnit`, with a comment explaining why. I also give `pnlRec` the same compound border as the other two panels.

The heading label `lblRec` is set in `changeLocale`, next to the other two labels and in the same bold HTML style. Unlike "units" and "navs", whose absence would throw from `getString` today, I do not want a missing "preview" key to break the whole locale switch. So it uses `containsKey` and falls back to the raw key, the same way the error dialogs fall back to "error" and the resource keys. The comment before the `changeLocale` call in `createGUI(JPanel)` names the labels it writes, so I add `lblRec` there. I also amend the `changeLocale` Javadoc to describe the optional key. `changeLocale` is called in `createGUI(JPanel)` after every panel exists, and the panel code calls it again later with the real locale, so the heading is always set.

Here is a concrete example. Suppose the selected unit has a subtitle "Files" at row 0, column 0, a linkable "Open" at row 1, column 0, and a separator with no title at row 3, column 1. Under the present code the east panel is blank whatever the grid holds. Under the new code the last used row is 3, so the preview has four table rows. Row 0 shows "Files" in bold in the first cell. Row 1 shows "Open" underlined and coloured. Row 2 is three non-breaking spaces, which keeps the gap the administrator left. Row 3 shows a rule in the middle cell. Pressing the down arrow on "Open" makes `downMenuNav` write two cells, and after the queued refresh the link appears on row 2 instead.

A second example: a unit with no entries, or a click on a blank unit row past the loaded units. There `reloadMenuNavs` only clears the grid, every cell is empty, the last used row stays at -1, and the preview text becomes an empty string rather than an empty table.

Some behaviour stays as it is. After `deleteMenuUnit` the grid keeps showing the deleted unit's entries until another unit is clicked. The preview mirrors the grid, so it keeps showing them too. That is consistent, and fixing the grid is a separate matter. The grid-lines toggle does not touch the model, so it does not trigger a refresh, which is correct. Permission does not matter either: a "forbidden" screen never loads entries, so its preview stays empty.

The preview panel mirrors the other two: a subtitle row with the label, and a scroll pane around a white body panel that holds the label at `NORTH`, so content stays at the top. It uses the same 360 by 840 inner preferred size inside `BorderLayout.NORTH`. Table cells get fixed widths instead of percentages, because percentage widths inside a `JLabel` tend to collapse to the content width.

A test should pin down the following. The empty check treats a fresh `MenuNav` as empty, and treats an id-bearing entry with a null title as filled. Trailing empty rows are trimmed while interior gaps are kept. Titles are escaped. Combined flags nest the markup as described. A burst of `setValueAt` calls within one event leads to exactly one `setText` on `lblPreview` once the event queue drains.

@@ -33,7 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -53,6 +56,17 @@
 
 	private JLabel lblUtil = null;
 	private JLabel lblNav = null;
+	private JLabel lblRec = null;
+
+	/**
+	 * HTML preview of the navigation grid shown in the east panel; rebuilt by refreshPreview.
+	 */
+	private JLabel lblPreview = null;
+	/**
+	 * True while a preview refresh is queued on the event thread, so a burst of grid changes
+	 * produces a single rebuild.
+	 */
+	private boolean previewPending = false;
 
 	private JButton btnUnit_plus = null;
 	private JButton btnUnit_up = null;
@@ -112,6 +126,7 @@
 	private final String RSC_navs = "navs";
 	private final String RSC_unit_child = "err.unit.child";
 	private final String RSC_unit_select = "err.unit.selected";
+	private final String RSC_preview = "preview";
 
 	/**
 	 * As a Java literal this is a regex matching one backslash; loadUnits uses it to turn Windows
@@ -147,8 +162,8 @@
 	}
 
 	/**
-	 * Lays out three side-by-side panels: units (west), navigation grid (center) and pnlRec, which
-	 * gets nothing in this class and only reserves space on the east.
+	 * Lays out three side-by-side panels: units (west), navigation grid (center) and pnlRec on the
+	 * east, which shows a read-only preview of the grid as the menu would lay it out.
 	 */
 	public void createGUI(JPanel panel) {
 		panel.setLayout(new BorderLayout());
@@ -163,10 +178,15 @@
 
 		pnlUnit.setBorder(border);
 		pnlNav.setBorder(border);
+		pnlRec.setBorder(border);
 
 		pnlUnit.setPreferredSize(new Dimension(400, 480));
 		pnlNav.setPreferredSize(new Dimension(600, 480));
 		pnlRec.setPreferredSize(new Dimension(480, 480));
+
+		// The preview is built first, so lblPreview already exists when the first clearTableNavs,
+		// called from createPanelNav, fills the grid and queues a refresh.
+		createPanelPreview(pnlRec);
 
 		// Each grid must exist before its panel: createPanelUnit wraps tblUnit in a scroll pane
 		// and fills modelUnit, and createPanelNav calls clearTableNavs on modelNav.
@@ -176,8 +196,8 @@
 		createGridNav();
 		createPanelNav(pnlNav);
 		
-		// Must follow both createPanel calls, because changeLocale writes into lblUtil and lblNav;
-		// units is still null here, so it stops after setting the labels.
+		// Must follow all createPanel calls, because changeLocale writes into lblUtil, lblNav and
+		// lblRec; units is still null here, so it stops after setting the labels.
 		changeLocale(this.locale);
 		
 		// The edit buttons start disabled; only setButtonsEnabled("granted") turns them on.
@@ -221,6 +241,15 @@
 				return true;
 			}
 		};
+
+		// Every write into the grid, from loading, editing, moving, deleting or a language change,
+		// reaches the preview through this listener.
+		modelNav.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent event) {
+				schedulePreview();
+			}
+		});
 
 		tblNav = new JTable(modelNav);
 		tblNav.setCellSelectionEnabled(true);
@@ -558,6 +587,120 @@
 	}
 
 	/**
+	 * Builds the east panel: a header label and a read-only HTML preview of the grid, kept at the
+	 * top of a scroll pane.
+	 */
+	private void createPanelPreview(JPanel panel) {
+		lblRec = new JLabel("");
+
+		lblPreview = new JLabel("");
+		lblPreview.setVerticalAlignment(JLabel.TOP);
+		lblPreview.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+		JPanel pnlSubtitle = new JPanel(new BorderLayout());
+		pnlSubtitle.setBorder(BorderFactory.createEmptyBorder(2, 2, 5, 0));
+		pnlSubtitle.add(lblRec, BorderLayout.WEST);
+
+		JPanel pnlBody = new JPanel(new BorderLayout());
+		pnlBody.setBackground(Color.WHITE);
+		pnlBody.add(lblPreview, BorderLayout.NORTH);
+
+		JPanel pnl = new JPanel(new BorderLayout());
+		pnl.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		pnl.setPreferredSize(new Dimension(360, 840));
+		pnl.add(pnlSubtitle, BorderLayout.NORTH);
+		pnl.add(new JScrollPane(pnlBody), BorderLayout.CENTER);
+
+		panel.add(pnl, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Queues one preview rebuild on the event thread; further grid changes before it runs are
+	 * covered by the same rebuild.
+	 */
+	private void schedulePreview() {
+		if (previewPending)
+			return;
+		previewPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				previewPending = false;
+				refreshPreview();
+			}
+		});
+	}
+
+	/**
+	 * A cell is shown in the preview when it is a stored entry (id above 0), has any flag set, or
+	 * has a non-blank title.
+	 */
+	private boolean isEmptyNav(MenuNav item) {
+		if (item == null)
+			return true;
+		if (item.getId() > 0 || item.isSubtitle() || item.isLinkable() || item.isSeparator())
+			return false;
+		return item.getTitle() == null || item.getTitle().trim().length() == 0;
+	}
+
+	private String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Subtitles are bold, linkable entries underlined and coloured, and separators drawn as a rule
+	 * above their title; the flags combine.
+	 */
+	private String previewCell(MenuNav item) {
+		if (isEmptyNav(item))
+			return "&nbsp;";
+		String text = escapeHtml(item.getTitle()).trim();
+		if (item.isLinkable() && text.length() > 0)
+			text = "<font color=#1f4e9e><u>" + text + "</u></font>";
+		if (item.isSubtitle() && text.length() > 0)
+			text = "<b>" + text + "</b>";
+		if (item.isSeparator())
+			text = "<hr>" + text;
+		return text.length() > 0 ? text : "&nbsp;";
+	}
+
+	/**
+	 * Rebuilds the preview from modelNav: one table row per grid row up to the last used one, so
+	 * gaps between entries are kept and trailing empty rows are dropped.
+	 */
+	private void refreshPreview() {
+		if (lblPreview == null || modelNav == null)
+			return;
+
+		int last = -1;
+		for (int r = 0; r < modelNav.getRowCount(); r++) {
+			for (int c = 0; c < modelNav.getColumnCount(); c++) {
+				if (!isEmptyNav((MenuNav) modelNav.getValueAt(r, c)))
+					last = r;
+			}
+		}
+		if (last < 0) {
+			lblPreview.setText("");
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder("<html><table cellspacing=0 cellpadding=2>");
+		for (int r = 0; r <= last; r++) {
+			sb.append("<tr>");
+			for (int c = 0; c < modelNav.getColumnCount(); c++) {
+				sb.append("<td valign=top width=110>");
+				sb.append(previewCell((MenuNav) modelNav.getValueAt(r, c)));
+				sb.append("</td>");
+			}
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
+		lblPreview.setText(sb.toString());
+	}
+
+	/**
 	 * On the first call it adds NAV_ROW rows of fresh MenuNav cells; later calls replace every
 	 * cell in place with a fresh MenuNav, keeping the row count at NAV_ROW.
 	 */
@@ -996,7 +1139,8 @@
 	}
 
 	/**
-	 * Refreshes the bold HTML labels from resources, which must hold the "units" and "navs" keys.
+	 * Refreshes the bold HTML labels from resources, which must hold the "units" and "navs" keys;
+	 * the preview label uses "preview" when present and the raw key otherwise.
 	 * Once units are loaded, it also re-reads the unit titles in all languages and, if a unit is
 	 * selected, the titles of its grid entries.
 	 */
@@ -1008,6 +1152,9 @@
 
 		str = resources.getString(RSC_navs);
 		lblNav.setText("<html><span style=font-weight:bold\\>" + str);
+
+		str = resources.containsKey(RSC_preview) ? resources.getString(RSC_preview) : RSC_preview;
+		lblRec.setText("<html><span style=font-weight:bold\\>" + str);
 		
 		if (units == null || units.size() <= 0) return;
 
